Stored cancel events are only looked at when a wake message arrives. If the gateway refuses a cancellation, or an event's wait time has not run out yet, the event stays in the store until some unrelated wake comes along, which may be too late to stop the delivery.

Let the owner of the handler choose a delay after which it looks again by itself whenever a pass has left events behind. It must be off unless asked for, never stack up several repeat passes, and stop when processing is cancelled. Ordinary wakes should keep working as they do now.

At present handleMessage does the whole job: it logs the uid from message.what, queries the stored cancel events and walks through them. According to the class comment, each wake covers every row with a retry of at most 3, and the wakes are posted from outside with a delay. Nothing in the handler arranges for a further look once the loop ends, so the next pass depends entirely on somebody else posting a message.

Two branches leave work behind. After a gateway call that did not succeed, the row is updated through updateCancelMsg and the log says "sendCancelEvent() failed. error code=" with the code. When the wait time has not expired, the log says the cancel is being delayed and the row is updated with false. In both cases the row is kept for later, yet no later moment is fixed. On a quiet device the next wake may come long after the message has been delivered, and then cancelling it is pointless.

I want the handler to book its own next pass, but only when the owner asks for it. A setter taking a delay in milliseconds suits this: zero, the initial value, means no follow-up at all, so the existing construction in SyncManager keeps compiling and gets the same behaviour. Switching it on by default would create extra gateway traffic that nobody chose, and the right spacing is something the owner knows better than this class does.

The obvious shortcut is for the handler to send itself an ordinary message. I decide against it because message.what carries a uid here. Any number I picked for a self-sent message would appear in the log as a uid, and removing it by that number could take away a genuine wake with the same value. A Runnable field avoids both problems: Handler runs a posted callback without going through handleMessage, and removeCallbacks with that one object touches nothing else in the queue. For that to work the pass needs its own method, so handleMessage keeps its log line and then calls it.

The pass has to remember whether it left anything. A local boolean, rowsLeft, starts false and becomes true in the two branches I described. After the loop it goes to a small method that first drops any follow-up already booked and then books a new one only if rows are left, the handler is not cancelled and the delay is above zero. Dropping first is what keeps it to a single follow-up: if three wakes arrive in a row and each leaves a row behind, there is still one callback waiting, timed from the last pass. It also means that a pass which settles everything clears a booking that has become useless.

Take a delay of 60000 and one stored event whose gateway call returns 9016. With the present lines the row is updated with false, the failure is logged with error code 9016, and the method ends with nothing queued. With the new lines the same update and log happen, rowsLeft is true, and a second pass is queued 60000 milliseconds later. If the call then succeeds and no other row is left, that pass books nothing and the handler goes quiet.

Now take an event still inside its wait time with the delay left at 0. Today the row is updated with false and the pass ends. With the new lines rowsLeft becomes true, but the booking method sees a delay of 0 and returns after a removeCallbacks call that finds nothing. The outcome is the same as before, which is what I need for an owner that never touches the setting.

Cancelling needs care, since SyncManager calls setCancelled(true), probably from another thread while it is shutting things down. Setting the flag alone would leave a booked callback sitting in the queue, so setCancelled now removes it when the argument is true. There is a small race: the pass may check the flag just before it is set and post just after the removal. That costs one extra callback, which finds the flag set, stops before its first row and books nothing more, so I accept it instead of adding a lock. Calling setCancelled(false) does not bring a dropped follow-up back; the next wake starts the cycle again, and the comment says so.

Exceptions are the other way out of the loop. The booking call sits inside the try, right after the loop, so a pass that throws skips it and goes to the catch, where it is logged as now. I prefer that to booking regardless, because a row that throws every time would otherwise be hammered at each interval without its state ever being updated. Such a pass simply waits for the next outside wake, as it does at present.

The follow-ups also need to end by themselves. A failure with a code other than 9016 passes true to updateCancelMsg, which probably raises the retry count, so such a row drops out of the query after a few passes; the last one may cost a single empty pass. A 9016 row passes false and probably does not count, so it can keep the cycle going while that code persists. I think that is right for an opt-in setting with a chosen interval. What still has to be checked is whether updateCancelMsg also moves the wait time forward; if it does, the delay should be longer than that wait, or a waiting row would be pushed back each time.

The delay is set by the owner and read on the handler's thread, so the field is volatile, which also rules out a torn read of a long. The booking method copies it once, so the check and the post use the same value. A negative argument counts as zero, and setting zero drops whatever is booked. A new positive value leaves an already booked follow-up at its old time and applies from the next pass.

A test should run the handler on a controllable looper with a fake provision object and a fake dao. It should pin down that a delay of 0 queues nothing after a failed or a waiting row, that 60000 queues exactly one callback even after several wakes, that a pass leaving nothing clears the booking, and that both setCancelled(true) and a delay of 0 remove it. One more case should make the gateway call throw and confirm that no new follow-up is queued.

@@ -2,7 +2,9 @@
  * Handler that, on any message, reads every stored cancel event with retry at most 3 and tries to
  * cancel gateway delivery for each whose wait time has expired. HandsetPersister posts these wakes
  * with a delay. message.what carries a uid only for logging, since every wake processes all
- * pending rows. setCancelled lets another thread stop the loop between rows.
+ * pending rows. setCancelled lets another thread stop the loop between rows. With a delay set
+ * through setFollowUpDelay, a pass that leaves rows behind also books one further pass itself, so
+ * those rows do not have to wait for the next wake from outside.
  */
 package com.pelvatix.bvolte.vzmsgs.sync.sdk.handset;
 
@@ -24,6 +26,16 @@
 	AppSettings settings;
 	
     private boolean cancelled;
+	// Milliseconds between a pass that leaves rows behind and the pass it books; 0 books none.
+	private volatile long followUpDelay;
+	// A callback and not a message, since message.what is taken by the uid of the outside wakes.
+	private final Runnable followUp = new Runnable() {
+		@Override
+		public void run() {
+			Logger.debug(CancelEventHandler.class, "CancelEventHandler awake for follow-up");
+			processCancelEvents();
+		}
+	};
 	SyncItemDao syncItemDao;
 	
 	public CancelEventHandler(Looper looper, AppSettings settings,
@@ -39,8 +51,17 @@
 		super.handleMessage(message);
 		
 		Logger.debug(getClass(), "CancelEventHandler awake uid="+message.what);
+		processCancelEvents();
+	}
+
+	/**
+	 * Runs one pass over all pending cancel events and books a follow-up if some are left.
+	 */
+	private void processCancelEvents() {
 		Cursor cursor = null;
 		int errorCode;
+		// true once a row was kept for a later pass
+		boolean rowsLeft = false;
 
 		try {
 			cursor = SqliteWrapper.query(settings.getContext(),
@@ -79,12 +100,18 @@
 						// time has not yet expired are also updated with false.
 						syncItemDao.updateCancelMsg(cancelItem, 9016 != errorCode);
 						Logger.debug(getClass(), "sendCancelEvent() failed. error code="+ errorCode);
+						rowsLeft = true;
 
 					} else {
 						Logger.debug(getClass(), "sendCancelEvent() delaying the cancel."+ cancelItem);
 						syncItemDao.updateCancelMsg(cancelItem, false);
+						rowsLeft = true;
 					}
 				}//while
+
+				// Not reached after an exception: a row that always throws must not be
+				// tried again at every interval.
+				bookFollowUp(rowsLeft);
 			}
 		} catch (Exception e) {
 			Logger.error(getClass(), "sendCancelEvent() failed. msg="+e.getMessage(),e);
@@ -95,18 +122,51 @@
 		}		
 	}
 	
+	/**
+	 * Replaces any booked follow-up, so that at most one is waiting at a time.
+	 *
+	 * @param rowsLeft whether the pass that just ended kept rows for later
+	 */
+	private void bookFollowUp(boolean rowsLeft) {
+		removeCallbacks(followUp);
+		long delay = followUpDelay;
+		if (rowsLeft && delay > 0 && !isCancelled()) {
+			Logger.debug(getClass(), "follow-up booked. delay=" + delay);
+			postDelayed(followUp, delay);
+		}
+	}
+
+	/**
+	 * Sets how long after a pass that left cancel events behind the handler looks at them again
+	 * without a wake from outside. A follow-up that is already booked keeps its time; a new delay
+	 * applies from the next pass on.
+	 *
+	 * @param delayMillis the delay in milliseconds; 0 (the initial value) or less turns
+	 *            follow-ups off and drops a booked one
+	 */
+	public void setFollowUpDelay(long delayMillis) {
+		followUpDelay = Math.max(0, delayMillis);
+		if (delayMillis <= 0) {
+			removeCallbacks(followUp);
+		}
+	}
+
 	 public boolean isCancelled() {
 		 return cancelled;
 	 }
 
     /**
-     * Requests that processing of the pending cancel events stops.
+     * Requests that processing of the pending cancel events stops. A booked follow-up is dropped
+     * as well; it does not come back with setCancelled(false), the next wake starts over.
      *
      * @param cancel true to stop processing
      */
     public void setCancelled(boolean cancel)
     {
         cancelled = cancel ;
+        if (cancel) {
+            removeCallbacks(followUp);
+        }
     }
 	
 }
